The full-screen hand-over of a 沪深 watch-list group's quotes is only checked for a group of 26 stocks, where six fall past the twentieth into a second request. Nothing covers a group whose stocks just fill the first request, one that spills over by a single stock, or one with a single stock. Those are the sizes where splitting and rejoining the quotes would most easily go wrong. Please cover them too, each as its own named case, and keep the present 26-stock case as strict as it is today.

The present full-screen case puts 26 Shanghai stocks into the 沪深 group, waits until the page holds 26 quotes, taps the full-screen button and asserts that the started activity is handed 26 quotes under "StockQuotes". Its comment gives the reason for that number: the six stocks past the twentieth are quoted in a request of their own. So it proves that a second, well-filled request is joined to the first, and nothing more.

What it leaves open is the edge of that split. The boundary is at twenty, and 26 lies comfortably beyond it. If the page handled a second request holding a single stock badly, or expected a second answer when exactly twenty stocks need only one, the 26-stock case would probably still pass. The cause is simple: the size is written into the body three times, as the loop bound 25, the awaited 26 and the asserted 26, so there is no cheap way to ask the same question about another size.

I want the scenario to take the group's size and the cases to name the sizes that matter. The natural picks are 20, which just fills the first request, 21, which leaves one stock for the second, and 1, the smallest group that has a quote to hand over. The 26-stock case keeps its name and comment and becomes one more call with 26.

I considered looping over the sizes inside the existing test. That is shorter, but the first failing size would hide the ones after it, and the test name would not say which size broke. Separate test methods fit how this class already reads, with one sentence of comment per behaviour. A parameterized runner would be another option, but the class runs under RobolectricTestRunner and also holds the recommendations case, which has no size at all, so it would suit only part of the class.

Building the symbol list deserves its own small method, since the scenario only needs the list and not how it is made. It starts with SH600000 and appends SH6010 plus a two-digit number for each further stock. With the bound written as i < count, 26 gives SH601001 to SH601025 after the first symbol, exactly the string sent today. For 21 the last symbol is SH601020, for 20 it is SH601019, and for 1 the loop never runs and the list is just SH600000. Every new list is a leading part of the present one, so the stand-in server is asked for no stock it does not already quote. That it answers shorter lists equally well is probable, and the first run has to confirm it.

I stay below 26 on purpose. A group of 41 would reach for a third request and is tempting, but it needs symbols beyond SH601025, and whether the server quotes those would have to be checked first. That is a different question from the edge at twenty.

Both places that mention 26 in the body have to follow the size. The wait must hold until the page has count quotes, because tapping earlier could hand over a partial list. The assertion then compares count with the handed size. With four sizes sharing it, a bare "expected 21 but was 20" is easy to misread, so I give it a message that says how large the group was. The parameter is never reassigned, so the lambda may capture it as it is.

The clean-up stays as it stands: whatever happens, the group goes back to SH600000 alone in the finally block. That matters more now, since four cases change the same group on the same server and JUnit promises no order among them. Each case also sets its own stocks before opening the page, so none relies on what another left behind. What the cases pin down is the number of quotes handed over at 1, 20, 21 and 26 stocks; they do not compare the quotes themselves, just as today.

@@ -54,20 +54,51 @@
     /** A 沪深 group of 26 Shanghai stocks, the six past the twentieth quoted delayed in a request of their own, hands the full-screen table all 26 quotes. */
     @Test
     public void fullScreenGetsTheQuotesOfEveryRequest() throws Exception {
-        StringBuilder symbols = new StringBuilder("SH600000");
-        for (int i = 1; i <= 25; i++) {
-            symbols.append(String.format(",SH6010%02d", i));
-        }
-        stand("/portfolio/stocks_update?pid=-5&category=1&symbols=" + symbols);
+        assertFullScreenGetsEveryQuote(26);
+    }
+
+    /** A 沪深 group of 20 stocks, which just fill the first request, hands the full-screen table all 20 quotes. */
+    @Test
+    public void fullScreenGetsTheQuotesOfAJustFilledRequest() throws Exception {
+        assertFullScreenGetsEveryQuote(20);
+    }
+
+    /** A 沪深 group of 21 stocks, the last alone in a request of its own, hands the full-screen table that quote too. */
+    @Test
+    public void fullScreenGetsTheQuoteAloneInItsRequest() throws Exception {
+        assertFullScreenGetsEveryQuote(21);
+    }
+
+    /** A 沪深 group of a single stock hands the full-screen table its one quote. */
+    @Test
+    public void fullScreenGetsTheQuoteOfASingleStock() throws Exception {
+        assertFullScreenGetsEveryQuote(1);
+    }
+
+    /**
+     * Fills the 沪深 group with that many stocks, opens its page, turns to full screen once all are quoted,
+     * and checks that as many quotes are handed over. The group is left with SH600000 alone.
+     */
+    private static void assertFullScreenGetsEveryQuote(int count) throws Exception {
+        stand("/portfolio/stocks_update?pid=-5&category=1&symbols=" + shanghaiSymbols(count));
         try {
             PortfolioItemFragment fragment = shanghaiGroupPage();
-            ProgramHost.waitUntil(() -> fragment.getStockQuotes() != null && fragment.getStockQuotes().size() == 26);
+            ProgramHost.waitUntil(() -> fragment.getStockQuotes() != null && fragment.getStockQuotes().size() == count);
             ProgramHost.tap(fragment.getView().findViewById(R.id.portfolio_turn_to_fullscreen));
             ArrayList<StockQuote> handed = shadowOf(fragment.getActivity()).getNextStartedActivity().getExtras().getParcelableArrayList("StockQuotes");
-            assertEquals(26, handed.size());
+            assertEquals("quotes handed over for a group of " + count, count, handed.size());
         } finally {
             stand("/portfolio/stocks_update?pid=-5&category=1&symbols=SH600000");
         }
+    }
+
+    /** That many Shanghai symbols (1 to 26), comma-separated: SH600000, then SH601001 onwards. */
+    private static String shanghaiSymbols(int count) {
+        StringBuilder symbols = new StringBuilder("SH600000");
+        for (int i = 1; i < count; i++) {
+            symbols.append(String.format(",SH6010%02d", i));
+        }
+        return symbols.toString();
     }
 
     /** The 沪深 group's page (id -5), hosted in a screen as the watch list hosts it. */
